A file card has no way to show that its file is being deleted. After the user taps delete, the card looks exactly as before, so a slow deletion seems to have done nothing. The delete button can be tapped again, and the file can still be opened for viewing while it is going away.

Callers should be able to tell the card that a deletion is running. The card should then show progress in the delete button's place, even if no delete action was supplied, and should dim and disable the view action. Existing calls must compile and behave as they do today.

FileItem takes a name, a modifier and two optional callbacks, and nothing in that signature describes what is currently happening to the file. The view row passes its callback to `clickable` with no `enabled` argument, and the trailing slot draws `defaultDeleteButton` whenever `onDeleteClick` is non-null. The card therefore has only two looks for each action, present or absent, and neither of them means "busy".

A caller can work around this today by passing null for both callbacks while the deletion runs. That stops the taps, but it is a poor signal. The view row disappears and the label moves up, while the column grows into the space where the button was. The card jumps and still does not say that anything is in progress. Passing lambdas that do nothing avoids the jump, but leaves controls that look live and ignore the user.

The component holds no state, and I want to keep it that way. It could remember that delete was tapped, but it has no means of learning that the deletion failed or that the user cancelled a confirmation, so it could stay stuck in the busy look. The caller owns the operation and knows when it starts and ends. A plain Boolean, `isDeleting`, passed in on each composition is enough.

Where that parameter goes needs care. `onDeleteClick` is the last parameter today, so a call such as `FileItem("report.pdf") { remove() }` binds its lambda to the delete action. A Boolean appended after it would stop that call from compiling, because a trailing lambda has to match the last parameter. A Boolean placed before it would break a call that passes all four arguments by position. I therefore keep the present signature and add an overload in which `isDeleting` comes second and has no default. A call that omits the flag can only match the four-parameter form, so resolution is never ambiguous. That form delegates with `isDeleting = false`.

In the view row I pass `enabled = !isDeleting` to `clickable` and keep the row in place. A disabled `clickable` also reports the disabled state to accessibility services, which leaving out the modifier would not do. For the visual side I apply `alpha` to the whole row, so the icon and its text fade together and their own colours need no second variant. The value 0.38f is the usual Material opacity for disabled content. With `isDeleting` false the alpha is 1f, which draws the row at full opacity.

In the trailing slot a `CircularProgressIndicator` takes the button's place. The button disappears for that time, so a second tap has nothing to hit. I prefer this to a disabled delete button for two reasons. I would have to check whether `defaultDeleteButton` accepts an enabled flag at all, and a greyed-out button would not show that work is going on. The indeterminate indicator also carries progress semantics, so a screen reader has something to announce without a new string.

The indicator should not make the text reflow when it appears. It is 24 dp wide with 16 dp of padding on each side, 56 dp in total. The delete button has 4 dp of padding around it and is probably a standard 48 dp touch target, which also gives 56 dp. On a card 360 dp wide the weighted column then gets 304 dp in both states, so a name should keep its line breaks. If `defaultDeleteButton` turns out to have another size, the padding is the number to adjust.

Take "report.pdf" with both callbacks set. Under the present lines, two taps on delete call `onDeleteClick` twice if the caller has not yet removed the card, and a tap on the view row calls `onViewClick` at any time. Under the new lines, once the caller passes `isDeleting = true`, the button is gone and the view row is at 0.38 opacity and ignores taps. When the caller passes false again, for example after a failure, both actions return.

The remaining case is `isDeleting = true` with a null `onDeleteClick`. I show the indicator there too, because the flag describes the file and not the button, and a deletion may have been started from somewhere else on the screen. On the 360 dp card the column then shrinks from the full 360 dp to 304 dp, which is acceptable because the card really has something new to show. The comments about the column's width and about clicks going straight to the callbacks have to mention this state, or they become false.

A Compose UI test should pin down four things. With the flag true, the view row is not enabled and clicking it does not call `onViewClick`. The progress semantics exist with and without `onDeleteClick`. With the flag false there is no indicator and both callbacks fire. Finally, a call in trailing-lambda form without the flag still compiles and reaches the delete action.

@@ -3,7 +3,8 @@
  * clickable view row above the name and a trailing IconButton on the right. Each action appears
  * only when its callback is non-null, so callers choose which actions exist by passing or omitting
  * lambdas. The component holds no state. Clicks go straight to the supplied callbacks, with no
- * handling in between.
+ * handling in between, except while the caller says that the file is being deleted: the view row
+ * is then disabled and a progress indicator stands in for the IconButton.
  */
 package com.alveno.portal.feature.core.uicomponents.file
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +39,27 @@
 @Composable
 fun FileItem(
     name: String,
+    modifier: Modifier = Modifier,
+    onViewClick: (() -> Unit)? = null,
+    onDeleteClick: (() -> Unit)? = null
+) {
+    FileItem(
+        name = name,
+        isDeleting = false,
+        modifier = modifier,
+        onViewClick = onViewClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Variant for a file whose deletion may be running. [isDeleting] has no default, so calls that
+ * leave it out keep resolving to the overload above, in positional and trailing-lambda form too.
+ */
+@Composable
+fun FileItem(
+    name: String,
+    isDeleting: Boolean,
     modifier: Modifier = Modifier,
     onViewClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null
@@ -56,9 +80,9 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // weight(1f) gives this column whatever width remains after the optional delete button
-            // is measured, so a long name is cut short rather than pushing the button off the
-            // card. There is no end padding, so without the button the text can run to the card's
-            // right edge.
+            // or the progress indicator is measured, so a long name is cut short rather than
+            // pushing either of them off the card. There is no end padding, so with neither of
+            // them the text can run to the card's right edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -73,7 +97,10 @@
                     // tappable area.
                     Row(
                         modifier = Modifier
+                            // 0.38 is the Material opacity for disabled content.
+                            .alpha(if (isDeleting) 0.38f else 1f)
                             .clickable(
+                                enabled = !isDeleting,
                                 onClick = it
                             ).padding(bottom = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -110,13 +137,25 @@
                     maxLines = 2
                 )
             }
-            // When onDeleteClick is null, nothing is laid out here and the weighted column takes
-            // the full row width.
-            onDeleteClick?.let {
-                defaultDeleteButton(
-                    onClick = it,
-                    modifier = Modifier.padding(4.dp)
+            // The indicator shows whether or not onDeleteClick is set. 24 dp plus 16 dp on each
+            // side makes 56 dp, the width of a 48 dp touch target with the button's 4 dp padding,
+            // so the text should not reflow when the two swap.
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(24.dp),
+                    strokeWidth = 2.dp
                 )
+            } else {
+                // When onDeleteClick is null, nothing is laid out here and the weighted column
+                // takes the full row width.
+                onDeleteClick?.let {
+                    defaultDeleteButton(
+                        onClick = it,
+                        modifier = Modifier.padding(4.dp)
+                    )
+                }
             }
         }
     }
